ActivityTracker's lists are only right when lifecycle events arrive exactly once and in pairs. If TrackerCallbacks is registered twice, or registered or unregistered partway through an activity's life, an activity can be listed twice, be resumed without counting as created, or stay in resumedActivities after it is destroyed, leaving resumedState stuck at true. Each activity should appear at most once per list, a resumed activity should always count as created, and a destroyed one should never count as resumed. Normal event sequences must give the same lists and state as today, and listeners must still receive every event.

The tracker treats each event as a plain list operation. onActivityCreated calls createdActivities.add, onActivityResumed calls resumedActivities.add, and the pause and destroy callbacks each call remove once on one list. That is right only if every event arrives once and every resume is followed by its pause. The comment in onActivityPaused admits this: the same activity can be listed twice, remove drops only one copy, and the count depends on pairing.

The pairing is easy to break, because TrackerCallbacks is a public inner class and all of its instances write to the same two lists. If two instances are registered with the Application, each event is handled twice. If an instance is registered late or unregistered early, some events of a living activity are never seen. I have no evidence that the application does either today, but nothing in the tracker protects the lists if it does.

Take a repeated resume first: activity A gets two resume events and then one pause. Under the present lines resumedActivities goes from [A] to [A, A] and back to [A], so resumedState.value is still true although A is paused. With the new lines the second resume finds A already listed and adds nothing, the pause empties the list, and resumedState.value becomes false.

The second case is a missed pause: A is resumed, no pause is seen, and then A is destroyed. At present onActivityDestroyed removes A from createdActivities only. resumedActivities keeps a strong reference to a dead activity and resumedState.value stays true, even while no other activity is resumed. With the new lines the destroy also removes A from resumedActivities and recomputes the state, which gives false if A was the only entry and true if another activity is still resumed.

The third case is a missed creation. If the callbacks are registered after A has been created, the next resume puts A in resumedActivities while createdActivities does not contain it. HotInputActivity loops over ActivityTracker.instance.createdActivities, so such an activity would be skipped there, and one that was created twice would be visited twice. A resumed activity must have been created, so the resume is enough proof to list it in createdActivities as well. An activity whose creation was missed and which is never resumed stays unlisted, and I accept that because the goal is that resumed activities are always included.

I considered turning both lists into LinkedHashSet, which would rule out duplicates by type. However, createdActivities and resumedActivities are public properties of type ArrayList<Activity>, and other code may index them or pass them on as lists. A membership check before add keeps the type and the insertion order. The check is a linear scan, but these lists probably hold only a handful of activities, so the cost does not matter.

Another option is to leave the duplicates in and make pause remove every copy. That would repair resumedState but leave createdActivities with repeated entries, and it would do nothing for a missed pause or a missed creation. Refusing the second copy on the way in is simpler, and it means a single remove is always complete. The pairing comment in onActivityPaused then becomes false and has to be rewritten, as do the class comment and the KDoc of createdActivities.

I want to be careful about when resumedState.value is assigned. Resume and pause assign it every time today, and I keep that, because ObservableValue may notify observers even when the value does not change. An ordinary destroy does not assign it today, so onActivityDestroyed should do so only when remove returns true, meaning that a stale entry really was there. In addResumed the activity goes into createdActivities first, then into resumedActivities, and only then is the state assigned, so an observer that reacts to the new value already finds the activity in both lists.

Forwarding to lifecycleCallbacks stays as it is. All list updates still happen before the loop, and a repeated event is still passed to every listener. Filtering repeats there would change what listeners receive, and the aim here is only to make the tracker's own state reliable.

Tests can call the callbacks directly on a TrackerCallbacks instance. They should pin down that create twice gives one entry, that resume, resume, pause ends with an empty resumedActivities and false, and that resume then destroy without a pause does the same. A resume without a creation should put the activity in both lists. An ordinary sequence with two activities, where B resumes before A pauses, should keep resumedState true throughout, and a destroy after a normal pause should not assign resumedState again.

@@ -2,8 +2,10 @@
  * Tracks which activities exist and which are resumed, through the lifecycle events delivered to
  * its inner TrackerCallbacks. Each event is logged, then any list changes are applied, and only
  * then is it forwarded to every listener in lifecycleCallbacks in the order they were added.
- * resumedState is recomputed on every resume and pause. The lists change only when a
- * TrackerCallbacks instance is registered with the Application.
+ * resumedState is recomputed on every resume and pause, and on a destroy that finds the activity
+ * still listed as resumed. The lists change only when a TrackerCallbacks instance is registered
+ * with the Application. Each list holds an activity at most once, and every resumed activity is
+ * also listed as created, even if events are repeated or missed.
  */
 package app.activity.tracker
 
@@ -37,11 +39,17 @@
 		mutableListOf<Application.ActivityLifecycleCallbacks>()
 
 	/**
-	 * Holds a strong reference to each activity from creation until destruction.
+	 * Holds a strong reference to each activity, at most once, from creation until destruction.
+	 * An activity whose creation was not seen, for example because the callbacks were registered
+	 * late, is held from the first resume that is seen.
 	 */
 	@Suppress("MemberVisibilityCanBePrivate")
 	val createdActivities = ArrayList<Activity>()
 
+	/**
+	 * Holds each activity, at most once, from resume until pause. If no pause is seen, the entry
+	 * is dropped when the activity is destroyed.
+	 */
 	@Suppress("MemberVisibilityCanBePrivate")
 	val resumedActivities = ArrayList<Activity>()
 	/**
@@ -49,6 +57,31 @@
 	 * keeps it true, and pausing A leaves size 1, so it stays true.
 	 */
 	val resumedState = ObservableValue(false)
+
+	/**
+	 * Lists the activity as created, unless it is already listed.
+	 */
+	private fun addCreated(activity: Activity) {
+		if (activity !in createdActivities) {
+			createdActivities.add(activity)
+		}
+	}
+
+	/**
+	 * Lists the activity as resumed, unless it is already listed. A resumed activity must have
+	 * been created, so it is listed as created first, in case its creation was not seen.
+	 */
+	private fun addResumed(activity: Activity) {
+		addCreated(activity)
+		if (activity !in resumedActivities) {
+			resumedActivities.add(activity)
+		}
+		updateResumedState()
+	}
+
+	private fun updateResumedState() {
+		resumedState.value = resumedActivities.size > 0
+	}
 
 	/**
 	 * Activity 跟踪回调，记录所有 Activity 的生命周期变化。
@@ -62,7 +95,7 @@
 				oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 107) + activity
 			)
 			// Added before forwarding, so listeners already find the activity in the list.
-			createdActivities.add(activity)
+			addCreated(activity)
 
 			for (callbacks in lifecycleCallbacks) {
 				callbacks.onActivityCreated(activity, bundle)
@@ -75,6 +108,11 @@
 				oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 12) + activity
 			)
 			createdActivities.remove(activity)
+			// An entry still listed as resumed means that no pause was seen. Otherwise the pause
+			// has already updated the state, and it is left alone here.
+			if (resumedActivities.remove(activity)) {
+				updateResumedState()
+			}
 
 			for (callbacks in lifecycleCallbacks) {
 				callbacks.onActivityDestroyed(activity)
@@ -87,9 +125,9 @@
 				oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 230) + activity
 			)
 			resumedActivities.remove(activity)
-			// The same activity can be listed twice and remove drops only one copy, so the count
-			// stays correct only if resume and pause arrive in pairs.
-			resumedState.value = resumedActivities.size > 0
+			// An activity is listed at most once, so one remove is enough even after repeated
+			// resumes. A pause for an activity that is not listed removes nothing.
+			updateResumedState()
 
 			for (callbacks in lifecycleCallbacks) {
 				callbacks.onActivityPaused(activity)
@@ -101,8 +139,7 @@
 				oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 0),
 				oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 26) + activity
 			)
-			resumedActivities.add(activity)
-			resumedState.value = resumedActivities.size > 0
+			addResumed(activity)
 
 			for (callbacks in lifecycleCallbacks) {
 				callbacks.onActivityResumed(activity)
